An account object cannot say how complete its profile is. A social sign-in can leave the location and phone number unset, and the blank defaults differ: the phone number starts as a single space, so a plain emptiness check takes it for filled in.

Screens should be able to ask an account which of full name, email, birthday, location, phone number and avatar are still blank, which to ask for next, and what percentage is done. Gender should not count, because its default equals a real choice. Existing constructors, defaults and stored data must stay as they are.

The account object is a bag of public fields that start at defaults and are later overwritten in place. Nothing in it distinguishes a value somebody supplied from one that was never touched. Any screen that wants to nudge a user towards a fuller profile has to look at each field by itself and know what unset looks like for that field.

That knowledge is less obvious than it should be. The full name, birthday, location and avatar link all start as an empty string, but mobile starts as a single space. A caller that tests mobile with a length check gets 1 and concludes that a number is present. It is an easy trap, and each new caller would have to discover it again. The rule for what counts as blank therefore belongs next to the defaults it interprets.

The gap also comes up in ordinary use. The eight-argument constructor takes no location and no mobile, so an account built through it has neither until something else fills them. The Google sign-in screen builds its account exactly this way. Those are the accounts for which a prompt to finish the profile makes most sense, and the object currently gives no help in deciding whether to show one.

I want three questions answered: what is missing, what to ask for next, and how far along the profile is. The first is the base, and the other two derive from it. If each were computed from the fields separately, they could drift apart when a field is added, so missingProfileFields is the only place that inspects the values.

For the result I choose an int of combined bits, with the constants held in a nested ProfileField class. Gender already sets the pattern of a final nested class with int constants and a private constructor, so this reads like the code around it. A list of field names would tie callers to strings, and a row of separate boolean methods would make the percentage and the ordering clumsy. With bits, an empty result is simply NONE, a single field is tested with a mask, and counting is a standard library call.

The order of the bits carries meaning. Full name is 1, email 2, birthday 4, location 8, mobile 16 and avatar 32, so the lowest set bit is the most basic thing still absent. nextMissingProfileField can return that bit directly, and it returns NONE when nothing is set, because the lowest bit of zero is zero. The comment on ProfileField has to state this, or somebody could renumber the constants without noticing that prompts change order.

Gender needs a deliberate decision. Its default is 2, and Gender.OTHER is also 2, so an account where nobody chose anything looks the same as one where the user picked OTHER. Counting it as missing would nag people who made a real choice, and counting it as present would credit everybody with a step they may not have taken. Changing the default to a separate unset value could affect the server and saved accounts, so I leave the number alone, keep gender out of the calculation and record why beside both the field and the constant.

Level, coins, language and time zone stay out as well. They are not things a user is asked to supply in order to complete a profile, and a time zone of 0 is a perfectly valid value. The six fields I count are all strings that a person would recognise as part of their own profile, which also means one blank test serves all of them.

That test treats null, the empty string and whitespace alone as blank. Trimming is what makes the one-space mobile default come out right without altering it. The null case matters because the fields are public and can be assigned anything, and because an account restored from storage could probably carry a null. The values themselves are never trimmed or rewritten, since asking a question about an account should not modify it.

Storage is the main thing to be careful about. Accounts are saved and loaded elsewhere, and I have not confirmed which mechanism writes them. I therefore add no instance field: the answer is computed on every call, which also keeps it correct when a handler overwrites a value in place. For the same reason the new instance methods have no get or is prefix. Some serialisers pick up such methods as properties, and a derived number could then slip into the saved form. The cost is six short string checks per call, which is negligible.

Take an account built with the eight-argument constructor from a non-blank name, email, birthday and avatar link. Today it holds an empty location and a mobile of one space, and a length check on mobile wrongly reports it as filled. With the new methods, the missing bits are location and mobile, 8 plus 16, so the result is 24. The next field to ask for is LOCATION, and the completion is 4 times 100 divided by 6, which integer division makes 66.

Now suppose the same account has its location and mobile filled in, but its birthday is three spaces. A length check today sees 3 characters and moves on. The new result is 4, the next field is BIRTHDAY, and the completion is 83. Once a real birthday is assigned, the missing value is NONE and the completion is 100. Rounding down is the right direction, since 100 can then only appear when nothing is missing.

There is a limit I accept. Birthday is plain text, and the check only establishes that something is there, not that it is a date. The Google sign-in call passes a first name in the position this constructor treats as the birthday, so such an account counts as having one. Guessing a date format here would risk rejecting values that the server accepts, and the proper remedy is at that call. I say in the field comment that only blankness is checked, so nobody reads more into the result.

A test should pin down the constructor case with its 24, LOCATION and 66, and a full account with NONE and 100. It should also cover null and whitespace values for a counted field, show that the untouched mobile default counts as missing, and confirm that changing gender never moves the result. One more check is worthwhile: blanking a field after a first call must change the next answer, which guards against somebody later storing it. Existing callers need no changes, because every constructor signature, field and default keeps its present form.

@@ -2,6 +2,8 @@
  * Holds one account's profile, sign-in tokens and login state as public mutable fields with
  * defaults, set by its constructors and overwritten in place by User's login and sign-up handlers.
  * Static helpers read a stored login flag from the default preferences and load a saved UserData.
+ * It also reports which profile fields are still blank, which one to ask for next and how much of
+ * the profile is filled in.
  */
 package com.elvetra.libs.entry_account;
 
@@ -32,14 +34,21 @@
     public int level = 1;
     public String userId = "";
     public String fullname = "";
+    /**
+     * Plain text; missingProfileFields only checks that it is not blank, not that it is a date.
+     */
     public String birthday = "";
     /**
-     * 2 matches Gender.OTHER.
+     * 2 matches Gender.OTHER, so an untouched value looks like a choice and gender is left out of
+     * missingProfileFields.
      */
     public int gender = 2;
     public String location = "";
     public String avatarLink = "";
     public String language = "";
+    /**
+     * Starts as one space, which missingProfileFields counts as blank.
+     */
     public String mobile = " ";
     public int timeZone = 0;
     public String accessToken = "";
@@ -67,6 +76,9 @@
         providerType = PROVIDER_TYPE_NORMAL;
     }
 
+    /**
+     * Takes no location or mobile, so missingProfileFields reports both until they are set.
+     */
     public UserData(String providerId, String fullname, String email, String birthday, int gender, int providerType, String avatarLink, int coin)
     {
         this.providerId = providerId;
@@ -90,6 +102,65 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the ProfileField bits that are still blank, or ProfileField.NONE for a complete
+     * profile. Worked out on each call, because the fields are overwritten in place. This and the
+     * methods below have no get prefix, so that no serializer takes them for stored properties.
+     */
+    public int missingProfileFields()
+    {
+        int missing = ProfileField.NONE;
+        if (isBlank(fullname))
+        {
+            missing |= ProfileField.FULL_NAME;
+        }
+        if (isBlank(email))
+        {
+            missing |= ProfileField.EMAIL;
+        }
+        if (isBlank(birthday))
+        {
+            missing |= ProfileField.BIRTHDAY;
+        }
+        if (isBlank(location))
+        {
+            missing |= ProfileField.LOCATION;
+        }
+        if (isBlank(mobile))
+        {
+            missing |= ProfileField.MOBILE;
+        }
+        if (isBlank(avatarLink))
+        {
+            missing |= ProfileField.AVATAR;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the single ProfileField to ask for next, or ProfileField.NONE if none is missing.
+     */
+    public int nextMissingProfileField()
+    {
+        return Integer.lowestOneBit(missingProfileFields());
+    }
+
+    /**
+     * Returns the filled share of the profile from 0 to 100, rounded down, so 100 always means
+     * complete.
+     */
+    public int profileCompletion()
+    {
+        int total = Integer.bitCount(ProfileField.ALL);
+        int filled = total - Integer.bitCount(missingProfileFields());
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static String getFacebookAvatar(String userId)
     {
         // Builds the large profile-picture address on the Facebook Graph service from the given
@@ -118,10 +189,33 @@
         return result;
     }
 
+    /**
+     * Bits used by missingProfileFields. Lower bits are asked for first by
+     * nextMissingProfileField, so the values also set the order.
+     */
+    public static final class ProfileField
+    {
+        public static final int NONE = 0;
+        public static final int FULL_NAME = 1;
+        public static final int EMAIL = 1 << 1;
+        public static final int BIRTHDAY = 1 << 2;
+        public static final int LOCATION = 1 << 3;
+        public static final int MOBILE = 1 << 4;
+        public static final int AVATAR = 1 << 5;
+        public static final int ALL = FULL_NAME | EMAIL | BIRTHDAY | LOCATION | MOBILE | AVATAR;
+
+        private ProfileField()
+        {
+        }
+    }
+
     public static final class Gender
     {
         public static final int MALE = 0;
         public static final int FEMALE = 1;
+        /**
+         * Also the default of UserData.gender, so it does not prove that the user chose it.
+         */
         public static final int OTHER = 2;
 
         /**
